Once the commitment password is locked, features already selected in the checklist just look faded, as if they were unavailable. Those rows should carry a visible lock symbol, so users understand at a glance that they are locked in, while rows they can still add look as before.

Each row in the feature list computes canToggle as the negation of lockedState && isSelected. That value only ever takes things away: it disables the Checkbox, and it drops the alpha of the ListItem to 0.5f. Reduced opacity on a disabled control is the usual look of something unavailable, yet here it means the opposite: the feature is selected and held in place by the lock. Nothing in the row states that reason.

The condition I need already exists inside canToggle, so I give it a name, isLockedIn, and define canToggle as its negation. Both the blocking and the symbol then rest on one expression and cannot drift apart. I put the lock beside the checkbox in trailingContent instead of replacing the checkbox, because the tick still carries the selection. Swapping the leading icon would cost the row its feature icon. An explanatory text in the row would need a new string resource and would repeat on every locked row, so a symbol is the smaller answer.

With lockedState true and a selected feature, canToggle is false today and the row shows a faded, disabled, ticked checkbox. Afterwards isLockedIn is true, canToggle is still false, and the same checkbox has a lock in front of it. With lockedState true and an unselected feature, canToggle is true both before and after, and no lock is drawn. With lockedState false, no row gets one. If someone adds a feature while locked, isSelected flips and the lock appears on the next recomposition, exactly when the row stops being toggleable.

The trailing area becomes a Row whose spacing only applies between children, so a lone checkbox gains no gap. Locked rows do lose some width for their text. The lock fades with the rest of the row, which I accept because it should still be readable at half opacity. Its contentDescription is null, as the row is already exposed as a disabled toggle; a spoken reason would need a new string. A UI test should pin down the combinations of locked and selected, expecting the symbol only when both hold and the toggle to be disabled in that same case alone.

@@ -245,7 +245,8 @@
                 // A row is blocked only when it is both locked and selected. Locked and unselected
                 // rows can still be added, and every row can be toggled when not locked. For
                 // example, locked with A selected and B not: A is disabled and B is enabled.
-                val canToggle = !(lockedState && isSelected)
+                val isLockedIn = lockedState && isSelected
+                val canToggle = !isLockedIn
                 // Falls back to the generic exceptions icon when the id is not found in
                 // FeaturesProvider or that feature has no iconRes.
                 val icon = FeaturesProvider.getFeatureById(feature.id)?.iconRes
@@ -267,11 +268,20 @@
                         )
                     },
                     trailingContent = {
-                        Checkbox(
-                            checked = isSelected,
-                            onCheckedChange = null,
-                            enabled = canToggle
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // The lock tells a locked-in feature apart from an unavailable one.
+                            if (isLockedIn) {
+                                Icon(imageVector = Icons.Default.Lock, contentDescription = null)
+                            }
+                            Checkbox(
+                                checked = isSelected,
+                                onCheckedChange = null,
+                                enabled = canToggle
+                            )
+                        }
                     },
                     modifier = Modifier
                         .alpha(if (canToggle) 1f else 0.5f)
